The favorites list cannot be refreshed in place. When a video is added to or removed from the favorites, the only way to show the new list is to build a new adapter. Doing that also replaces the shared static videos list that PlayerActivity indexes into, even if the player is open at that moment. The list should be able to take new contents and animate only the rows that changed. Each tap must still open the video the user actually touched, even after rows have moved, been inserted or been removed.

Right now the adapter keeps no list of its own. The constructor writes straight into the static `videos` field, and `getItemCount` and `onBindViewHolder` both read that static field. Each click listener is an anonymous class that captures the `position` argument given to `onBindViewHolder`. It puts that number into the "position" extra for PlayerActivity. PlayerActivity then indexes `VideoDetailAdapter.videos` with it to pick the url, title and description, and to decide whether the item is a favorite.

That works for a list that never changes after it is built. The favorites tab is not that kind of list. MenuActivity builds `favoriteAdapter` from `repository.getFavorites(this)`. PlayerActivity adds and removes favorites through `favoriteDatabase.addFavorite` and `removeFavorite`. So the favorites list is expected to change while the app runs. The adapter gives no way to follow those changes except building a new one, which throws away scroll state and every bound row.

I want a method that takes the new list and lets RecyclerView animate only the difference. DiffUtil ships in the RecyclerView library this file already depends on, so it needs no new dependency. The other obvious route is to swap the list and call notifyDataSetChanged. That rebinds every row and reloads every thumbnail through Picasso, and it cannot show a removal as a removal. DiffUtil gives real insert, remove and move events, and Picasso only loads again for rows whose contents changed.

DiffUtil needs to know what makes two entries the same video. VideoItem exposes `url`, `title`, `description` and `thumbnail` as plain fields, and this file and PlayerActivity already read them directly. The url is what the player actually plays, so it is the natural identity. Title, description and thumbnail are what a row displays, so a row counts as changed when any of them differs. I compare with `Objects.equals`, which accepts nulls and leaves me no need to know the exact field types beyond what is already used.

Once the adapter can dispatch finer-grained updates, the captured `position` becomes a real bug. RecyclerView does not rebind rows that only shifted after a removal; it just shifts their adapter positions. Take favorites [A, B, C] and remove B with the new method. DiffUtil reports one removal at index 1. Row C now sits at adapter position 1, but its listener under the present code still holds 2. A tap would send position 2 into a list of size 2, and PlayerActivity's `videos.get(position)` would throw. With the listener reading `holder.getAdapterPosition()` when the tap happens, the same tap sends 1 and opens C. While a row is being animated out, that call can return `RecyclerView.NO_POSITION`, and the tap is then ignored instead of sending -1.

The static `videos` field is the second problem. Constructing any instance overwrites it. If a detail list is built and then `favoriteAdapter` is built, which is probably what MenuActivity does at startup, `videos` points at the favorites. A tap on row 0 of the detail list then opens favorites[0] rather than the detail list's row 0. Updating the static field from the new method would make this worse. PlayerActivity re-reads `VideoDetailAdapter.videos.get(position)` whenever it toggles a favorite. Changing the list under an open player could shift the index onto a different video, or past the end.

So each instance keeps its own list in a new private field. Binding and counting read that field. The static `videos` is set to that instance's list at the moment a row is tapped, just before PlayerActivity starts. The constructor still assigns `videos` as it does today. Anything that reads the static field right after construction, PlayerActivity included, sees the same list as before. The refresh method replaces only the instance list and leaves the static one alone. An open player keeps indexing the list it was started from until the user taps another row.

The two listeners on the image and the card do the same thing. I fold them into one listener object and set it on both views, so the publishing step, the position lookup and `MenuActivity.lastPosition = 4` live in one place. The existing comment about 4 against the 1, 2 and 3 of the other adapters moves with it. The comment on the static field has to change, because tapping now replaces the shared list as well as constructing. The comment in `onBindViewHolder` about the position indexing `videos` directly also becomes false, as does the file's header.

A null list still counts as empty in every path. `getItemCount` checks the instance field for null. The DiffUtil callback reports size 0 for a null old or new list, so `areItemsTheSame` and `areContentsTheSame` are never called with an index into null. The caller must pass a fresh list object rather than mutate the old one and pass it back. Otherwise both sides of the diff are the same list and no change is found; I note that in the method's comment. `favoriteVideos` is not touched. MenuActivity still reads it before building the adapter, and the size check in PlayerTest does not depend on this class's behaviour.

The method signature is `updateVideos(List<VideoItem>)`. The parameter is declared final because the anonymous callback closes over it. The diff is computed before the field is replaced, and only then dispatched. That way RecyclerView's view of the old size matches what `getItemCount` returned until the dispatch, and the new size afterwards.

A test should cover three things. Build an adapter with [A, B, C], call `updateVideos` with [A, C], and check that `getItemCount` is 2. Check that `VideoDetailAdapter.videos` still refers to the original three-element list. Then simulate a tap on the row now at position 1 and check that the intent carries position 1 and that `videos` now refers to [A, C]. A second case should show that a null argument gives a count of 0 with no exception.

The imports needed are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, both from libraries this file already relies on. Nothing else in the file's shape changes: the layout, the view holder lookups, the Picasso call and the intent target are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the static videos list into videodetailist rows with a title, a description and a Picasso
- * thumbnail. Tapping the image or the card sets MenuActivity.lastPosition to 4 and starts
- * PlayerActivity with the row position as the "position" extra, and no ad is shown. A null list
- * counts as empty, so it shows no rows instead of failing on size().
+ * Binds this adapter's own list into videodetailist rows with a title, a description and a Picasso
+ * thumbnail. Tapping the image or the card publishes that list as the static videos list, sets
+ * MenuActivity.lastPosition to 4 and starts PlayerActivity with the row's current adapter position
+ * as the "position" extra, and no ad is shown. updateVideos replaces the rows and animates only
+ * what changed. A null list counts as empty, so it shows no rows instead of failing on size().
  */
 package app.video.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvivex.tvindo1.R;
@@ -26,11 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so constructing an adapter replaces the list seen by every instance and by any other
-     * class reading it.
+     * Static, so constructing an adapter or tapping one of its rows replaces the list seen by every
+     * instance and by any other class reading it. updateVideos leaves it alone.
      */
     public static List<VideoItem> videos;
     /**
@@ -38,53 +41,94 @@
      */
     public static List<VideoItem> favoriteVideos;
     public Context context;
+    /**
+     * The rows this instance shows. It is published as videos only when one of its rows is tapped.
+     */
+    private List<VideoItem> items;
 
     public VideoDetailAdapter(List<VideoItem> videos, Context context){
         this.videos = videos;
+        this.items = videos;
         this.context = context;
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0, so no row is bound and videos.get is never called on null.
-        return videos == null ? 0 : videos.size();
+        // A null list yields 0, so no row is bound and items.get is never called on null.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof DetailViewHolder){
-            // The position indexes videos directly, so the extra sent to PlayerActivity follows
-            // this list's order.
-            VideoItem video = videos.get(position);
+            // The position indexes this adapter's own list, which becomes videos on a tap, so the
+            // extra sent to PlayerActivity follows this list's order.
+            VideoItem video = items.get(position);
             ((DetailViewHolder) holder).titleView.setText(video.title);
             ((DetailViewHolder) holder).descriptionView.setText(video.description);
 
             Picasso.get().load(video.thumbnail).into(((DetailViewHolder) holder).imageView, null);
 
-            ((DetailViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPlayer = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, since rows shifted by updateVideos are not rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This adapter writes 4, while the other player-launching adapters here write
                     // 1, 2 and 3.
                     MenuActivity.lastPosition = 4;
+                    videos = items;
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     context.startActivity(intent);
                 }
-            });
+            };
 
-            ((DetailViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MenuActivity.lastPosition = 4;
-                    Intent  intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
+            ((DetailViewHolder) holder).imageView.setOnClickListener(openPlayer);
+            ((DetailViewHolder) holder).cardView.setOnClickListener(openPlayer);
 
         }
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with newVideos and animates only the rows that
+     * changed. Pass a new list object, not the old one mutated. The static videos list is left
+     * alone until a row is tapped, so a PlayerActivity that is already open keeps indexing the
+     * list it was started with.
+     */
+    public void updateVideos(final List<VideoItem> newVideos) {
+        final List<VideoItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos == null ? 0 : newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).url, newVideos.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldVideo = oldItems.get(oldItemPosition);
+                VideoItem newVideo = newVideos.get(newItemPosition);
+                return Objects.equals(oldVideo.title, newVideo.title)
+                        && Objects.equals(oldVideo.description, newVideo.description)
+                        && Objects.equals(oldVideo.thumbnail, newVideo.thumbnail);
+            }
+        });
+        items = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
